The web form can only show a page it fetches from a URL. Callers that already hold their content as a string, such as bundled terms text or markup built at runtime, must first host it somewhere. Without an `arg.url` the form aborts construction and never wires its views. The form should accept HTML markup directly, optionally with a base URL for resolving relative links, both when it opens and later from page script. Existing callers that pass only a listener and a URL must behave exactly as they do now.

The constructor reads two entries from the argument map. `arg.listener` must be a `WebFormListener` and `arg.url` must be a `String`. If either is missing or has the wrong type, it logs through `PTLog.info` and returns early, before any button, title or `WebView` is wired. If both are valid, it wires the views, calls `listener.onCreate(this)`, and then calls `load(url)` when the URL is non-empty.

`load` is also exposed with `@JavascriptInterface`. It refuses null or empty strings and otherwise hands the URL to `mWebView.loadUrl`. So the only way content reaches the view is a URL, either the start URL or one that script passes to `load` later.

That is the gap. A form that should show a short piece of markup cannot do so without a URL to point at. Leaving out `arg.url` is treated as a construction failure. The form is left half built, with the listener stored but no views, and any later call that touches `mBack`, `mClose` or `mTV` would fail. The `javascript` method cannot fill the gap either, because it only runs script against a page that is already loaded.

I want a second source of content. The argument map gets an optional `arg.html` string and an optional `arg.base` string. The former is the markup. The latter is the base URL that relative links, images and stylesheets in that markup resolve against. Page script gets a matching `loadHtml(html, baseUrl)` method next to `load`, so a form can switch between fetched pages and supplied markup at any time.

`WebView.loadDataWithBaseURL` is the natural primitive here rather than `loadData`. It accepts a base URL, which `loadData` does not, and it handles the character encoding of ordinary markup without extra escaping. I pass `"text/html"` and `"UTF-8"` as the MIME type and encoding, held in two private constants so the constructor path and the script path cannot drift apart. I pass null as the history URL, so the markup appears in history the way the view's default treats it.

With a null base URL the view uses its blank page as the origin. That is fine for self-contained markup and is simply documented on the method.

I considered making `load` itself guess whether its argument is markup or a URL, for example by looking for a leading angle bracket. That guess is fragile, and it would quietly change what existing script calls to `load` do. A separate method keeps `load` exactly as it is.

I also considered encoding the markup into a `data:` URL and reusing `load`. That gives no base URL and pushes escaping onto every caller, so I reject it too.

The validation needs care so that today's callers see no difference. The listener check stays first and unchanged. Then `arg.html` and `arg.base` are read. Each may be absent, but if present it must be a `String`, otherwise the constructor logs `invalid html` or `invalid base url` and returns, in the same style as the existing checks.

`arg.url` is then read with the same rule: absent is allowed, wrong type is not. When both URL and HTML are absent, the constructor logs `invalid url` and returns, which is what happens today for a missing URL. A map with a listener and a valid URL passes every check as before. A map with a listener and a non-String URL still logs `invalid url`. The comment above the checks currently promises that a bad listener or URL aborts construction, so I reword it to the new rule.

For the first load, markup takes priority. After `onCreate` the constructor calls `loadHtml(html, baseUrl)` when `html` is non-empty. Otherwise it falls back to `load(url)` under the same non-empty test as now. If a caller supplies both, the URL is ignored for loading. I state that in the comment above the call, which currently says only that an empty URL loads nothing.

One edge case: an `arg.html` that is present but empty, with no URL, passes construction because `html` is not null. It then loads nothing, just as an empty `arg.url` loads nothing today. That seems consistent rather than worth another rejection path. `onCreate` still runs before any load in both branches, so a listener that hides buttons or sets a title still acts before the page starts. The class comment is updated to list markup among the start content and among the loading methods.

Two examples. Take a map holding a listener and a `String` URL. Today that wires the views, calls `onCreate`, and calls `loadUrl` with that URL. Under the new lines `html` and `baseUrl` are null, the URL check passes, the HTML branch is skipped, and the same `load(url)` runs, so the result is identical.

Now take a map holding a listener and `arg.html` set to `"<p>Hi</p>"`, with no URL. Today that logs `WebForm.<init>: invalid url` and returns with no views wired. Under the new lines `url` is null but `html` is not, so construction continues. `onCreate` runs, and `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)` shows the paragraph.

Calling `loadHtml(null, ...)` or `loadHtml("", ...)` from script does nothing, matching how `load` treats null and empty URLs.

The existing callers are unaffected. They implement `WebFormListener`, call `showBackButton` and `showCloseButton` from `onCreate`, and trigger `onBack` and `onClose` from click listeners. None of those signatures or behaviours change, and the argument keys they already use keep their meaning.

Tests should pin down the following. A URL-only map still loads the URL. An HTML-only map constructs fully and loads the markup. A map with both prefers the markup. A map with neither logs `invalid url` and leaves views unwired. A non-String `arg.html` or `arg.base` aborts with its own message. And `loadHtml` ignores null and empty markup.

@@ -2,9 +2,10 @@
  * Dialog wrapping a WebView whose back, close and message events go to a WebFormListener taken
  * from the argument map. The constructor wires the Back and Close buttons, the title view and the
  * WebView clients, and enables JavaScript. It then lets the listener see the form through onCreate
- * and loads the start URL. The methods marked @JavascriptInterface form the form's control
- * surface: loading pages or script, history, a toast, button visibility, the title, and forwarding
- * events to the listener.
+ * and loads the start content: HTML markup from the argument map when given, otherwise the start
+ * URL. The methods marked @JavascriptInterface form the form's control surface: loading pages,
+ * markup or script, history, a toast, button visibility, the title, and forwarding events to the
+ * listener.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
 
@@ -25,6 +26,9 @@
 
 public class MOWebForm extends ActivityDialog implements PTConstants {
 
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String HTML_ENCODING = "UTF-8";
+
   public interface WebFormListener {
     void onCreate(MOWebForm mo);
     void onBack(MOWebForm mo);
@@ -43,6 +47,8 @@
     super(activity);
     WebFormListener listener;
     String url;
+    String html;
+    String baseUrl;
     WebView wv;
 
     getContext();
@@ -53,7 +59,8 @@
       Object arg;
 
       arg = arguments.get("arg.listener");
-      // A missing or wrongly typed listener or URL aborts construction before any view is wired.
+      // A missing or wrongly typed listener, a wrongly typed HTML, base URL or URL, or having
+      // neither URL nor HTML aborts construction before any view is wired.
       if (null == arg || !(arg instanceof WebFormListener)) {
         PTLog.info("WebForm.<init>: invalid listener");
         return;
@@ -61,12 +68,30 @@
       listener = (WebFormListener) arg;
       mListener = listener;
 
+      arg = arguments.get("arg.html");
+      if (null != arg && !(arg instanceof String)) {
+        PTLog.info("WebForm.<init>: invalid html");
+        return;
+      }
+      html = (String) arg;
+
+      arg = arguments.get("arg.base");
+      if (null != arg && !(arg instanceof String)) {
+        PTLog.info("WebForm.<init>: invalid base url");
+        return;
+      }
+      baseUrl = (String) arg;
+
       arg = arguments.get("arg.url");
-      if (null == arg || !(arg instanceof String)) {
+      if (null != arg && !(arg instanceof String)) {
         PTLog.info("WebForm.<init>: invalid url");
         return;
       }
       url = (String) arg;
+      if (null == url && null == html) {
+        PTLog.info("WebForm.<init>: invalid url");
+        return;
+      }
     }
 
     // elements
@@ -94,9 +119,13 @@
 
     {
       // onCreate runs before the first load, so the listener can act on the form before the page
-      // starts; an empty URL loads nothing.
+      // starts. Non-empty HTML wins over the URL; an empty URL with no HTML loads nothing.
       listener.onCreate(this);
-      if (null != url && !url.isEmpty()) { load(url); }
+      if (null != html && !html.isEmpty()) {
+        loadHtml(html, baseUrl);
+      } else if (null != url && !url.isEmpty()) {
+        load(url);
+      }
     }
   }
 
@@ -125,6 +154,16 @@
     mWebView.loadUrl(url);
   }
 
+  /**
+   * Shows the given markup as a page. Relative links in it resolve against baseUrl; a null base
+   * URL leaves them unresolved. Null or empty markup is ignored.
+   */
+  @JavascriptInterface
+  public void loadHtml(String html, String baseUrl) {
+    if (null == html || html.isEmpty()) { return; }
+    mWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+  }
+
   @JavascriptInterface
   public void javascript(String script) {
     final WebView wv;
